Only the plain-colour background comes out in the screen's shape. A gallery photo, a theme image or the bundled default keeps whatever proportions it had. A landscape photo picked on a portrait phone therefore becomes a landscape background bitmap, and how it looks depends on how each lock screen's image view happens to scale it. It may be stretched or letterboxed.

Every image-based background should instead be cut around its centre to the screen's aspect ratio before it is blurred. The lock screen then always gets a bitmap of the right shape. Images that already match, and a missing gallery image, should behave exactly as today.

Today getBackgroundBitmap reads the display metrics into screenWidth and screenHeight, but only the colour branch uses them. That branch builds a bitmap of exactly the screen's size and fills it with the stored colour. The gallery branch decodes the stored URI and hands the result straight to BitmapBlur. The theme branch takes themeBitmaps.getBackground(resPosition) and blurs it. The fallback decodes R.drawable.bg with inSampleSize 8 and blurs it with a radius of 12.

In none of those three branches does anything look at the proportions of the image compared with the screen. Whatever shape goes in is the shape that comes out, and the blur step's own downscaling keeps that shape rather than fixing it.

That is the gap. The background is the one image that fills the whole lock screen, and the loader is the place that knows the screen size. Yet the loader leaves the shape problem to each caller's ImageView. The loader is used from many activities and from the lock screen service, and they probably do not all agree on a scale type. A 4000 x 3000 landscape photo on a 1080 x 1920 phone is 4:3 wide while the screen is 9:16 tall, so some view has to distort it or leave bars around it. Fixing the shape once, inside the loader, gives every caller the same correctly shaped bitmap.

I want a centre crop to the screen's aspect ratio, not a resize to the screen's exact pixel size. Resizing to 1080 x 1920 first would be wasted work. A positive radius already makes BitmapBlur shrink the image to about 200 pixels on one side, as the comment in the gallery branch records. What has to be right is the ratio, not the pixel count.

Cropping before the blur, rather than after, is deliberate. BitmapBlur then works on fewer pixels. Its downscale of a correctly shaped image keeps the correct shape, so the result needs no second crop.

The crop also has to happen in the gallery, theme and fallback branches alike. The fallback drawable may already match common phones, but not every device has that shape, and the default should behave like the others.

I put the crop in one private static helper, cropToRatio, taking the source bitmap and a target width and height. It compares the two ratios without floating point by cross-multiplying: srcWidth times targetHeight against targetWidth times srcHeight, both as longs. Int products of photo dimensions and screen dimensions could come close to the int limit on large images.

If the source is relatively wider, the helper keeps the full height and narrows the width to srcHeight times targetWidth divided by targetHeight. If it is relatively taller, it keeps the full width and shortens the height in the same way. If the products are equal it returns the source unchanged, so no copy is made.

The offsets are half the trimmed amount on each axis, which keeps the middle of the picture. The cut itself is Bitmap.createBitmap with a source rectangle, a call on a class the file already imports, so no new import is needed.

Working through the landscape example: the cross products are 4000 × 1920 = 7,680,000 and 1080 × 3000 = 3,240,000. The source is wider, so the crop width is 3,240,000 / 1920 = 1687 after integer division, and the height stays 3000. The left offset is (4000 − 1687) / 2 = 1156. The photo yields a 1687 x 3000 middle strip, whose ratio of about 0.5623 matches the screen's 0.5625 to within a pixel of rounding.

Today that photo goes to BitmapBlur at 4000 x 3000. With a stored radius of 0 it comes back at 4000 x 3000 as well. A second example is a theme image that is already 1080 x 1920 on a 1080 x 1920 screen. Both products are 2,073,600, the helper returns the same object, and the branch does exactly what it does now.

Several edge cases need explicit handling. ImageUtils.loadBitmapFromPath may well return null for a deleted or unreadable photo. The helper therefore returns a null source as is, and BitmapBlur receives the same null it receives today, so this change does not alter that path. Non-positive target or source dimensions also return the source untouched rather than dividing by zero. After the division I clamp each crop side to between one pixel and the source side, so extreme shapes such as a one-pixel-tall strip cannot produce a zero-sized request. If the computed rectangle ends up equal to the whole source, I return the source instead of copying it.

createBitmap allocates, so the helper catches OutOfMemoryError the same way maskBitmap and maskBitmapTwice do: it prints the stack trace. It then falls back to the uncropped source, because a background of the wrong shape is better than none. I deliberately do not recycle the source after cropping. The theme bitmaps come from ThemeBitmaps and are probably shared or cached there, so recycling them here could break a later lookup.

Orientation follows the metrics as read at call time. On a device held in landscape, widthPixels exceeds heightPixels and the crop targets a landscape shape, which is what that screen needs.

The colour branch is left alone, because it already produces an exact screen-sized bitmap. Its comment claiming it is the only branch that sizes to the screen stays true only in the exact-size sense, so I reword it to say that the image branches now match the screen's shape but not its size. The gallery comment saying a radius of 0 "keeps the decoded size" becomes "keeps the cropped size". The fallback comment saying the drawable loads at about 135 x 240 "before its fixed blur of 12" gains the crop step. The class comment gets a sentence describing the crop.

Nothing public changes. getBackgroundBitmap keeps its signature and the maskBitmap helpers are untouched, so every caller compiles and gets what it gets today whenever the chosen image already has the screen's shape.

A test should pin down several cases. A 4000 x 3000 source against 1080 x 1920 must give 1687 x 3000 taken from offset 1156. A 1000 x 4000 source against the same screen must keep the width and give a height of 1000 × 1920 / 1080 = 1777, taken from (4000 − 1777) / 2 = 1111. An equal-ratio source must come back as the same instance, and a null source must come back as null.

@@ -4,7 +4,9 @@
  * (gallery image, plain colour, theme background) and takes the first one that is set. With none
  * set, it decodes a bundled drawable at reduced size. Every branch except the colour one passes
  * its image through BitmapBlur: gallery and theme images use the stored radius, and the fallback
- * uses a fixed radius of 12.
+ * uses a fixed radius of 12. Before blurring, every image-based branch cuts its image around the
+ * centre to the screen's aspect ratio, so the result always has the screen's shape whatever the
+ * proportions of the picked picture.
  */
 package quavatec.lock.screen.green.utils;
 
@@ -44,6 +46,8 @@
 
         Bitmap backgroundBitmap = null;
 
+        // The screen size is read at call time, so the crop below follows the current
+        // orientation: in landscape widthPixels exceeds heightPixels and the target is wide.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -63,15 +67,19 @@
             String uriGal = Prefs.getPrefString(context, Prefs.PREF_SELECTED_GALLERY_IMG_URI, "");
             Uri selectedUriGal = Uri.parse(uriGal);
             Bitmap bitmapGal = ImageUtils.loadBitmapFromPath(selectedUriGal);
+            // The photo is first cut to the screen's ratio around its centre: a landscape
+            // 4000 x 3000 picture on a 1080 x 1920 screen keeps its 1687 x 3000 middle strip.
+            // A photo that could not be loaded stays null, as before.
+            Bitmap croppedGal = cropToRatio(bitmapGal, screenWidth, screenHeight);
             // A positive radius also shrinks the image, since BitmapBlur sets a scale of 200: a
-            // 1080 x 1920 photo comes back as about 113 x 200. A radius of 0 keeps the decoded
+            // 1080 x 1920 photo comes back as about 113 x 200. A radius of 0 keeps the cropped
             // size.
-            backgroundBitmap = BitmapBlur.blurBitmap(context, bitmapGal, blurRadius);
+            backgroundBitmap = BitmapBlur.blurBitmap(context, croppedGal, blurRadius);
 
         } else if(isSetBgColor){
 
-            // This is the only branch that sizes the result to the screen, for example 1080 x 1920
-            // pixels.
+            // This is the only branch that gives the result the screen's exact size, for example
+            // 1080 x 1920 pixels; the image branches match only the screen's shape.
             Bitmap finalBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             int bgColorCode = Prefs.getPrefInt(context, Prefs.PREF_BACKGROUND_IMG_COLOR, 0);
             // eraseColor fills every pixel with the stored ARGB int; the default 0 is fully
@@ -84,22 +92,88 @@
             int resPosition = Prefs.getPrefInt(context, Prefs.PREF_BACKGROUND_IMG_POSITION, 0);
             if(themeBitmaps != null) {
                 Bitmap image = themeBitmaps.getBackground(resPosition);
-                backgroundBitmap = BitmapBlur.blurBitmap(context, image, blurRadius);
+                // Theme images that already have the screen's ratio come back unchanged from the
+                // crop; the source is never recycled, since ThemeBitmaps may hand it out again.
+                Bitmap croppedImage = cropToRatio(image, screenWidth, screenHeight);
+                backgroundBitmap = BitmapBlur.blurBitmap(context, croppedImage, blurRadius);
             }
 
         } else {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 8 keeps one pixel in eight per side, so a 1080 x 1920 drawable
-            // loads at about 135 x 240 before its fixed blur of 12.
+            // loads at about 135 x 240 before it is cut to the screen's ratio and given its fixed
+            // blur of 12.
             options.inSampleSize = 8;
 
             Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg, options);
-            backgroundBitmap = BitmapBlur.blurBitmap(context, image, 12);
+            Bitmap croppedImage = cropToRatio(image, screenWidth, screenHeight);
+            backgroundBitmap = BitmapBlur.blurBitmap(context, croppedImage, 12);
 
         }
 
         return backgroundBitmap;
+    }
+
+
+    /**
+     * @function to cut a bitmap around its centre to the aspect ratio of a target size
+     * @param source       - bitmap to crop, may be null
+     * @param targetWidth  - width whose ratio to the height the result should have
+     * @param targetHeight - height whose ratio to the width the result should have
+     * @return - centre crop of the source with the target ratio, or the source itself when it
+     *           already has that ratio or cannot be cropped
+     */
+    private static Bitmap cropToRatio(Bitmap source, int targetWidth, int targetHeight) {
+
+        // A missing image stays missing; the caller handles null as it did before.
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Compare srcWidth / srcHeight with targetWidth / targetHeight without division; long
+        // products avoid overflow for large photos.
+        long srcCross = (long) srcWidth * targetHeight;
+        long targetCross = (long) targetWidth * srcHeight;
+
+        if (srcCross > targetCross) {
+            // The source is wider than the target: keep the full height, trim both sides.
+            cropWidth = (int) (targetCross / targetHeight);
+        } else if (srcCross < targetCross) {
+            // The source is taller than the target: keep the full width, trim top and bottom.
+            cropHeight = (int) (srcCross / targetWidth);
+        } else {
+            return source;
+        }
+
+        // Integer division can round a side of an extreme shape down to 0; keep at least one
+        // pixel and never more than the source has.
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return source;
+        }
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        try {
+            return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        } catch (OutOfMemoryError err) {
+            // An uncropped background is better than none, so the source is kept.
+            err.printStackTrace();
+            return source;
+        }
     }
 
 
